A CircularContext with a positive capacity always handles a full report one way: it drops the oldest stored event so the newest ones stay. Some sessions care more about how a session began than how it ended, and today they have no way to keep the first events once the limit is reached. Nothing records how many events were lost to the limit either, so a report that was cut cannot be told apart from one that was not. Callers should be able to choose which events survive a full report, with the current behaviour staying the default, and read how many events were dropped.

Today `onUnEvent` takes the context lock and records input-device data for touch and key events. It then appends `event.getValues()` to `report.events`. When `reset` is false and `capacity` is positive, it calls `report.events.remove(0)` once if the list has grown past `capacity`. That is the only overflow behaviour the class has. The file header says so too: when a capacity is set, the context "drops the oldest entries so that only the newest remain". Nothing anywhere keeps a tally of those removals.

These are two gaps in the class's own job. The first is that the keep-newest choice is fixed. A context used to capture the start of a session loses exactly the events it wanted. The second is that the dropping is silent. Anyone reading the report or the context afterwards cannot tell whether the window was ever hit. The manager probably serializes `capacity` alongside the events for this reason, but `capacity` alone does not say whether trimming happened.

I want a small option on the builder with two values. Drop-oldest stays the default. Drop-newest discards an incoming event when the report already holds `capacity` entries. A nested public enum fits this better than a boolean. It names the behaviour at the call site (`setOverflowPolicy(OverflowPolicy.DROP_NEWEST)`), and it can be exposed as a `public final` field next to `capacity`, in the same style as the fields the manager already reads, such as `capacity` and `contextId`. The constructor is private, so adding a parameter to it breaks nobody. The builder field starts at `DROP_OLDEST`. That means `new CircularContext.Builder(config)` and `new CircularContext.Builder().setContextName("values").build()` produce exactly the contexts they produce today.

For drop-newest, the discard has to happen before anything touches the report. The current order is to record device data, then append the event. If the decision came after the append, I would have to remove the last element. If it came after the device-data call, device data would be recorded for an event that never enters the report. So the check goes first inside the synchronized block. It requires `!reset`, a positive `capacity`, the drop-newest policy, and `report.events.size() >= capacity`. When all hold, the context counts the drop and returns. I use `>=` rather than `>` because the list has not grown yet: with capacity 3 and three stored events, the fourth must be refused.

I considered applying drop-newest even when `reset` is true, and decided against it. The existing comment states that reset calls always append and only skip trimming and logging. Keeping that rule for both policies means `reset` keeps one meaning. The result is that a reset call can push the list above capacity under either policy. For drop-newest, the `>=` test then refuses every later non-reset event until the list shrinks, which is the right outcome when the report is already over its limit. For drop-oldest, the single `remove(0)` stays as it is. Changing that count would alter current behaviour, which this option is not meant to do.

The trimming branch needs only a comment change and the counter. Under drop-newest the early return guarantees that, after a non-reset append, the size is at most `capacity`. The `size() > capacity` test therefore cannot fire for that policy, and I leave the condition alone. I reword the comment above it to say that this is where drop-oldest takes effect.

Counting happens in one private helper, called from both drop sites while the lock is held. It increments a `long`. When info logging is on, it logs once per context that the capacity was reached, naming the policy. This follows the class's existing pattern of logging the touch, key and sensor categories once per context through `LOG.i` and `Logger.shouldCreateLog(Log.INFO)`. It uses a separate flag, so the comment about the received flags changing only in the non-reset branch stays true. The count is read through a synchronized getter, because it is written under `synchronized (this)` in `onUnEvent`. A plain public field would expose an unguarded `long`, and writes to a `long` are not guaranteed atomic.

A discarded event under drop-newest produces no category log. Its custom-event line would say "added Custom Event", which would be false for an event that was never added. The touch, key and sensor "OK" lines can still appear when events of those categories are actually stored. This also lets the early return sit above the whole logging switch without restructuring it.

The counter belongs to the context, not to the report. If the same report were fed by two contexts, each would count only its own drops. The manager probably pairs one context with one report, so this is probably not an issue, but I note it in the getter's documentation by saying the count is since the context was built.

Passing null to the new builder setter would otherwise surface much later as a silent mismatch: `overflowPolicy == OverflowPolicy.DROP_NEWEST` would simply be false, so the context would behave as drop-oldest. I reject null in the setter with an `IllegalArgumentException` worded like the one in `build()`. The config constructor's comment lists what keeps its default until set, so I add the policy to that list. The file header gets a sentence describing both behaviours and the counter.

Here is an example with capacity 3, a report holding [a, b, c], and a non-reset touch event d. Today, and with the default policy after the change, device data for d's device is recorded, the list becomes [b, c, d], and the dropped count becomes 1. With drop-newest, no device data is recorded, the list stays [a, b, c], and the count becomes 1. A fifth event e leaves the list at [a, b, c] with a count of 2.

A second example uses capacity 0 with either policy. The early check and the trim both require `capacity > 0`, so every event is appended and the count stays 0, exactly as unbounded lists behave today.

Tests should pin down five things. A builder without the setter yields `DROP_OLDEST`, and trimming matches today's results, including the dropped count. Drop-newest keeps the first `capacity` events, does not call into device-data recording for refused touch or key events, and counts each refusal. Reset calls append under drop-newest even when full. Capacity zero never drops. A null policy passed to the setter should throw.

@@ -1,6 +1,8 @@
 /*
  * Concrete context that appends each event's values to an EventsReport and, when a positive
- * capacity is set, drops the oldest entries so that only the newest remain. For touch and key
+ * capacity is set, by default drops the oldest entries so that only the newest remain; it can
+ * instead be built to discard incoming events once full, keeping the earliest ones. Either way
+ * the number of events lost to the capacity is counted. For touch and key
  * events, input-device data for the event's device is first recorded through InputDeviceManager.
  * When info logging is enabled, the touch, key and sensor categories are each logged once per
  * context, and custom events are logged every time. Instances are created only through Builder,
@@ -25,11 +27,34 @@
      * A value of zero or less disables trimming, so the event list grows without bound.
      */
     public final int capacity;
-
-
-    private CircularContext(String contextName, String contextId, long timestamp, long bootTimestamp, long initTimestamp, long initBootTimestamp, int capacity) {
+    /**
+     * Decides which event is lost when a new one arrives while the report is full. Has no effect
+     * when capacity is zero or less.
+     */
+    public final OverflowPolicy overflowPolicy;
+    // Events lost to the capacity since this context was built; guarded by this.
+    private long droppedEvents;
+    private boolean reportedOverflow;
+
+    /**
+     * What happens to an incoming event when the report already holds capacity events.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Append the event and drop the oldest stored one, so the newest events are kept.
+         */
+        DROP_OLDEST,
+        /**
+         * Discard the incoming event, so the first events recorded are kept.
+         */
+        DROP_NEWEST
+    }
+
+
+    private CircularContext(String contextName, String contextId, long timestamp, long bootTimestamp, long initTimestamp, long initBootTimestamp, int capacity, OverflowPolicy overflowPolicy) {
         super(contextName, contextId, timestamp, bootTimestamp, initTimestamp, initBootTimestamp);
         this.capacity = capacity;
+        this.overflowPolicy = overflowPolicy;
         // The logger is named after the runtime class, so a subclass would log under its own name.
         this.LOG = new Logger(this.getClass().getSimpleName());
     }
@@ -39,6 +64,13 @@
         // The whole update runs under this context's lock, so appends and trims made through the
         // same context are serialized.
         synchronized (this) {
+            // Under DROP_NEWEST a full report keeps what it has: the incoming event is counted and
+            // discarded before any device data is recorded for it, and nothing is logged for it.
+            if (!reset && capacity > 0 && overflowPolicy == OverflowPolicy.DROP_NEWEST
+                    && report.events.size() >= capacity) {
+                onOverflow();
+                return;
+            }
             if (event instanceof TouchUnEvent) {
                 int deviceId = ((TouchUnEvent) event).getDeviceId();
                 // Device data is recorded in the report before the event itself is appended.
@@ -51,11 +83,13 @@
             // logging.
             report.events.add(event.getValues());
             if (!reset) {
-                // keep only the newest events when a capacity is set
+                // keep only the newest events when a capacity is set; under DROP_NEWEST the check
+                // above already keeps the list within capacity, so this only trims for DROP_OLDEST
                 if (capacity > 0 && report.events.size() > capacity) {
                     // A single removal is enough because each call adds one event: with capacity 3
                     // and [a, b, c], adding d makes four, so a is dropped, leaving [b, c, d].
                     report.events.remove(0);
+                    onOverflow();
                 }
                 // The received flags change only inside this branch, so while info logging is off
                 // they stay false.
@@ -112,17 +146,35 @@
         }
     }
 
+    /**
+     * Returns how many events this context has dropped or discarded because its report was full,
+     * counted since the context was built.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEvents;
+    }
+
+    // Called with this context's lock held whenever an event is lost to the capacity.
+    private void onOverflow() {
+        droppedEvents++;
+        if (!reportedOverflow && Logger.shouldCreateLog(Log.INFO)) {
+            reportedOverflow = true;
+            LOG.i(null, "\t ContextName = \"" + contextName + "\" -> Capacity " + capacity + " reached, policy = " + overflowPolicy);
+        }
+    }
+
     public static class Builder {
         private String contextName, contextId;
         private long timestamp, bootTimestamp, initTimestamp, initBootTimestamp;
         private int circularCapacity;
+        private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
 
         public Builder() {
         }
 
         public Builder(BrirodexConfig config) {
-            // Only the capacity is taken from the config; the name, id and timestamps keep their
-            // defaults until set.
+            // Only the capacity is taken from the config; the name, id, timestamps and overflow
+            // policy keep their defaults until set.
             this.circularCapacity = config.getCircularCapacity();
         }
 
@@ -131,7 +183,7 @@
             if (contextName == null || contextName.isEmpty()) {
                 throw new IllegalArgumentException("CircularContext.Builder -> build() : contextName must be assigned!");
             }
-            return new CircularContext(contextName, contextId, timestamp, bootTimestamp, initTimestamp, initBootTimestamp, circularCapacity);
+            return new CircularContext(contextName, contextId, timestamp, bootTimestamp, initTimestamp, initBootTimestamp, circularCapacity, overflowPolicy);
         }
 
         public synchronized Builder setBootTimestamp(long bootTimestamp) {
@@ -164,6 +216,14 @@
             return this;
         }
 
+        public synchronized Builder setOverflowPolicy(OverflowPolicy overflowPolicy) {
+            if (overflowPolicy == null) {
+                throw new IllegalArgumentException("CircularContext.Builder -> setOverflowPolicy() : overflowPolicy must not be null!");
+            }
+            this.overflowPolicy = overflowPolicy;
+            return this;
+        }
+
         public synchronized Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
